Handball and hockey clubs cannot get proper team names from the sport picker. Neither sport is offered, so coaches pick "Altro" and end up with names like "Anno 2015 2015" instead of a real age category. Both sports should be selectable, with their usual youth bands. Handball should use "Minihandball" for the youngest, then two-year bands up to "Under 20", then "Senior". Hockey should use two-year bands from "Under 8" to "Under 18", then "Under 21", then "Senior". Other sports must keep their current results, and "Altro" must stay the last choice.

Today `supportedSports` returns seven names, ending with "Altro". `categoryFor` compares the sport against six exact names and sends each to its own private method. Anything else falls through to "Anno " plus the birth year. A handball or hockey club therefore has only one option in the picker, "Altro". For that choice `generatedTeamName` produces "Anno <year> <year>", which carries no age category at all. The gap is simply that these two sports have no entry in the list and no rule.

The file already has a clear pattern for a sport. It needs a name in the array, one exact-match line in `categoryFor`, and a private method. That method calls `ageFromBirthYear` once and walks inclusive upper bounds from the youngest band upward. I follow that pattern exactly instead of inventing a table-driven structure. Rewriting the six existing methods into data tables would touch every sport and risk changing results nobody asked to change. Two more methods in the same shape keep the file uniform. They also get the same quirks for free. A future birth year gives a negative age and lands in the first band, and the year is read on each call.

For handball I use `handballCategory`. Ages up to 10 give "Minihandball". Then come two-year bands with inclusive tops: 12 gives "Under 12", then 14, 16, 18 and 20 give "Under 14" through "Under 20". 21 and older give "Senior". For hockey I use `hockeyCategory`. It has two-year bands from "Under 8" (age 8 or less) up to "Under 18" (17 and 18). Then ages 19 to 21 give "Under 21", and 22 and older give "Senior". The wider band near the top differs from the other hockey bands, much as baseball's wider bands differ from the other sports. So I note it in a short doc comment, as the file does for baseball and water polo.

The names in the array are "Pallamano" and "Hockey", in the file's Italian naming. Both go right after "Pallanuoto" and before "Altro", so the fallback stays the last entry in the spinner. The selection test looks "Calcio" up with `indexOf` rather than a fixed index, so inserting entries further down does not disturb it. The match in `categoryFor` stays exact and case-sensitive, like the existing branches. The existing tests rely on "calcio" and null falling through to "Anno 2015", and that remains true. "Altro" still has no branch and still reaches the fallback, so the comment on `supportedSports` stays accurate.

Here is one example. Take a birth year that makes a player 15 this calendar year. Today `categoryFor("Pallamano", year)` returns "Anno " plus that year. With the new branch, 15 is above 14 and at most 16, so it returns "Under 16". A second example is a player aged 11 with "Hockey". Today that gives "Anno <year>". Afterwards 11 is above 10 and at most 12, so the result is "Under 12", and `generatedTeamName` gives "Under 12 <year>". At the top end, a hockey player aged 21 gets "Under 21" and one aged 22 gets "Senior". For handball, 20 gives "Under 20" and 21 gives "Senior".

Callers see only two visible changes. The spinner shows two more sports, because the activity builds its adapter straight from `supportedSports`. Team names for those sports now carry a category. Birth-year validation is untouched, and so are all six existing category methods.

The tests should pin the boundaries of both new sports the same way the rule tests probably already do for the others. That means the youngest age in each band, the inclusive top of each band, and the first age past the last youth band. They should also check that a future birth year maps to the same category as the current year, "Minihandball" and "Under 8" respectively. If the rules test keeps a per-sport table of expected bands keyed by the supported list, it probably needs entries for the two new names. That still has to be checked.

Nothing else in the file needs to change. The class header speaks of "the chosen sport's thresholds" in general terms, and that still holds. The `categoryFor` doc comment describes exact matching and the fallback, and both stay true.

@@ -25,6 +25,8 @@
                 "Baseball",
                 "Rugby",
                 "Pallanuoto",
+                "Pallamano",
+                "Hockey",
                 "Altro"
         };
     }
@@ -40,6 +42,8 @@
         if ("Baseball".equals(sport)) return baseballCategory(birthYear);
         if ("Rugby".equals(sport)) return rugbyCategory(birthYear);
         if ("Pallanuoto".equals(sport)) return waterPoloCategory(birthYear);
+        if ("Pallamano".equals(sport)) return handballCategory(birthYear);
+        if ("Hockey".equals(sport)) return hockeyCategory(birthYear);
         return "Anno " + birthYear;
     }
 
@@ -152,6 +156,37 @@
     }
 
     /**
+     * Ages up to 10 give "Minihandball"; after that the bands are two years wide up to "Under 20",
+     * and 21 and older give "Senior".
+     */
+    private static String handballCategory(int birthYear) {
+        int age = ageFromBirthYear(birthYear);
+        if (age <= 10) return "Minihandball";
+        if (age <= 12) return "Under 12";
+        if (age <= 14) return "Under 14";
+        if (age <= 16) return "Under 16";
+        if (age <= 18) return "Under 18";
+        if (age <= 20) return "Under 20";
+        return "Senior";
+    }
+
+    /**
+     * Two-year bands run up to "Under 18"; ages 19 to 21 give "Under 21" and 22 and older give
+     * "Senior".
+     */
+    private static String hockeyCategory(int birthYear) {
+        int age = ageFromBirthYear(birthYear);
+        if (age <= 8) return "Under 8";
+        if (age <= 10) return "Under 10";
+        if (age <= 12) return "Under 12";
+        if (age <= 14) return "Under 14";
+        if (age <= 16) return "Under 16";
+        if (age <= 18) return "Under 18";
+        if (age <= 21) return "Under 21";
+        return "Senior";
+    }
+
+    /**
      * Month and day are ignored, so everyone born in the same year has the same age all calendar
      * year; a future year gives a negative age, which falls into each sport's first band.
      */
